Tapping a quiz option only disables all the buttons until the server answers, so nothing shows which option was picked. On a slow connection the user cannot tell whether the tap registered. The tapped option should stand out while its answer is being sent, and look normal again if sending fails.

Today `answer` calls `setOptionsEnabled(false)` and sends the request. Every option button keeps the lighter background and font colour that `showQuestion` gave it. Colour only changes when the result arrives and `showResult` paints the correct option and a wrong choice. If the request fails, the callback re-enables the buttons and shows a toast. So between the tap and the response, the chosen option looks exactly like the others.

I want a small helper that finds the button whose tag equals the option id, the same tag lookup `showResult` uses. It gives that button the corporate background and contrast text while the answer is pending. On failure it puts back the lighter background and font colour. I considered colouring the view passed to the click listener directly. The id-based lookup is better because `interrupted()` calls `answer(optionId)` again with only the id. The failure path also only has the id. One helper that takes the id and a chosen flag covers all three cases.

When the result arrives, the chosen button is the one `showResult` compares against `getYourOptionId()`. If that choice is right, it becomes green. If it is wrong, it becomes red. Either way the pending highlight is overwritten, so no leftover state is expected. That holds as long as the server echoes the same id, which it probably does. The helper compares with `optionId.equals(button.getTag())` after a null check, so a null id marks nothing. The retry from `interrupted()` simply highlights the same button again, which does no harm. The comment in `answer` about re-enabling on failure needs to mention the restored look as well.

For example, take options "1", "2" and "3". Tapping "2" today leaves all three grey and disabled. With the change, "2" turns corporate-coloured while "1" and "3" stay grey. If the request then fails, all three are grey and enabled again as before. If the result says the correct option is "3", then "3" turns green and "2" turns red. A test should check the pending highlight and its reset on a failed result.

@@ -153,10 +153,26 @@
         }
     }
 
+    /**
+     * Highlights the tapped option while its answer is sent, or gives it back the plain look when
+     * the request fails.
+     */
+    private void setOptionChosen(String optionId, boolean chosen) {
+        LinearLayout options = (LinearLayout) mLayout.findViewById(R.id.quizOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            MeaButton button = (MeaButton) options.getChildAt(i);
+            if (optionId != null && optionId.equals(button.getTag())) {
+                button.setBackgroundColor(chosen ? mColors.getCorporateBackgroundColor() : mColors.getLighterBackgroundColor());
+                button.setTextColor(chosen ? mColors.getCorporateContrastColor() : mColors.getFontColor());
+            }
+        }
+    }
+
     private void answer(final String optionId) {
-        // Blocks a second answer while the request runs; the buttons are enabled again only if the
-        // request fails.
+        // Blocks a second answer while the request runs and marks the tapped option; the buttons
+        // are enabled and the mark removed again only if the request fails.
         setOptionsEnabled(false);
+        setOptionChosen(optionId, true);
         QuizRequest request = new QuizRequest(BaseRequest.eIndicator.full, "", true) {
             @Override
             protected void interrupted() {
@@ -175,6 +191,7 @@
                     showResult((QuizRequest.QuestionResultDataMapper) result);
                 } else {
                     setOptionsEnabled(true);
+                    setOptionChosen(optionId, false);
                     Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_SHORT).show();
                 }
             }
